Camera scanning reports the same code over and over: every preview frame that decodes calls onSuccess again, so a code held in front of the lens fires the callback many times a second. Callers that want one result per scan have to filter duplicates themselves. Add an opt-in single-shot mode: after the first decoded frame no further camera results are delivered until the caller re-arms decoding (setSingleShot, resumeDecode) or the scan is resumed.

Today onPreviewFrame decodes every non-null frame with mSDScanner.multiDecodeImage. Whenever the result array is non-empty it passes result[0] to mCallback.onSuccess. It then always hands mPreviewBuffer back through camera.addCallbackBuffer. The comment there says plainly that onSuccess fires on every frame that decodes, not only the first. Nothing in the frame path remembers that a result was already delivered. If the same code stays in view for three consecutive frames, the callback runs three times with the same string. A caller that opens a detail screen or sends a request on success gets that action repeated.

I want a mode where the first decoded frame is delivered and later frames are skipped until the caller asks for more. The camera and preview should keep running so resuming is instant. A tempting alternative is for the caller to call onPause after success. But onPause releases the camera and closes the scanner, so getting back means a full onResume with camera reopening and scanner setup. That is far heavier than skipping decode for a while. Another option is to stop returning the buffer to the camera. That would freeze the preview, which is worse for the user. So I keep re-queuing the buffer on every frame and only gate the decode call.

The design is two fields and two public methods. mSingleShot holds the option and defaults to false, so existing callers that only use onCreate, onResume, onPause, onDestory and the light methods behave exactly as now. mDecodeHeld is set right when a result is found in single-shot mode. While it is set, frames skip multiDecodeImage entirely, which also saves the decode cost. setSingleShot turns the mode on or off, and turning it off clears any hold so results flow again. resumeDecode clears the hold so the next decodable frame is delivered. onResume also clears the hold, so a pause/resume cycle, including the one closeRedScan performs, starts a fresh scan. mDecodeHeld is volatile because resumeDecode probably runs on the UI thread while frames arrive on the camera's callback thread. The broadcast receiver path is left alone; the option concerns camera frames only. The comment next to addCallbackBuffer has to be rewritten because its claim about every frame firing is no longer true in single-shot mode.

Two examples. With single-shot off, frames A, B and C all decode to "X", and onSuccess("X") runs three times, as now. With single-shot on, A delivers "X" and sets the hold. B and C are not decoded and deliver nothing, though their buffers still go back to the camera. After resumeDecode, frame D decodes and delivers "X" once more.

A test should check several things. Default behaviour still calls onSuccess per decoding frame. Single-shot delivers exactly one result across many decodable frames, and addCallbackBuffer is still called for each of them. resumeDecode and onResume each re-arm delivery. Calling setSingleShot(false) while held lets the very next frame through.

@@ -60,6 +60,15 @@
      * Passed to multiDecodeImage as the most results to request; only result[0] is delivered.
      */
     private int maxDecodeNum = 1;
+    /**
+     * When true, camera decoding stops after the first delivered result until resumeDecode,
+     * setSingleShot(false) or onResume re-arms it.
+     */
+    private boolean mSingleShot = false;
+    /**
+     * Set after a single-shot result; frames keep flowing but are not decoded while it is set.
+     */
+    private volatile boolean mDecodeHeld = false;
 
     private boolean isRegisterRedScan = false;
 
@@ -87,6 +96,7 @@
     public void onResume(SurfaceView surfaceView) throws OpenDdScanException {
         try {
             isResumed = true;
+            mDecodeHeld = false;
             // When the surface is already live, the stored view and holder are reused and no
             // callback is added.
             if (!mSurfaceCreate) {
@@ -239,23 +249,44 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data != null) {
+        if (data != null && !mDecodeHeld) {
             String[] result = mSDScanner.multiDecodeImage(data, maxDecodeNum);
             if (result != null && result.length > 0) {
+                if (mSingleShot) {
+                    mDecodeHeld = true;
+                }
                 if (mCallback != null) {
                     mCallback.onSuccess(result[0]);
                 }
             }
         }
         if (camera != null) {
-            // The buffer is queued again even when decoding finds nothing, which keeps frames
-            // coming. onSuccess fires on every frame that decodes, not only the first.
+            // The buffer is queued again even when decoding finds nothing or is held, which keeps
+            // the preview running. onSuccess fires on every frame that decodes unless single-shot
+            // mode is on, in which case only the first result is delivered until decoding resumes.
             camera.addCallbackBuffer(mPreviewBuffer);
         }
     }
 
     public void setFrameRect(Rect rect) {
         frameRect = rect;
+    }
+
+    /**
+     * 单次扫描模式: deliver only the first camera result until resumeDecode or onResume.
+     */
+    public void setSingleShot(boolean singleShot) {
+        mSingleShot = singleShot;
+        if (!singleShot) {
+            mDecodeHeld = false;
+        }
+    }
+
+    /**
+     * Re-arms camera decoding after a single-shot result.
+     */
+    public void resumeDecode() {
+        mDecodeHeld = false;
     }
 
     private void registerRedScanReceiver(){
